The screen that lists saved names only adds players to the open group one tap at a time. Filling a group from a long list of saved names means tapping every row, and it is easy to miss one. I want a single action on this screen that adds every saved name not yet in the group. Names already in the group must be skipped, and no player should be created twice. Once nothing is left to add, the action should be unavailable. The behaviour of a single tap stays exactly as it is today.

Right now the activity loads every saved `Model` in `onResume`. For each one it asks `mTemplateDao.templateExists(name, mGroupId)` whether the group already has a player of that name, and records the answer with `setAdded`. A tap in `onItemClick` refuses names already added with a toast. Otherwise it creates a template with the name, the description, the group colour, zeroed counters and an empty string. It then sets `ListTemplatesActivity.dataChanged`, marks the model as added and refreshes the adapter. Nothing on the screen works on more than one row at a time. That is the whole gap: the screen exists to put names into a group, and the most common wish is "all of them".

Take a concrete case. The saved names are Ana, Bruno and Carla, and the group already holds Ana. Today the user has to tap Bruno and then Carla. That is two `createTemplate` calls in two separate taps, each followed by `notifyDataSetChanged`. With forty saved names it is forty taps. After the change, one menu choice makes the same two `createTemplate` calls for Bruno and Carla and skips Ana. It sets `dataChanged` once and refreshes the list once. A second choice of the menu item then does nothing, because the item is disabled.

For the entry point I use the options menu rather than a long-press on a row. A long-press on one row that acts on every row would surprise people. The options menu is where a screen-wide action belongs. The activity has no menu today, so I build the single item in code in `onCreateOptionsMenu` with a constant id, `Menu.FIRST`. That way the change does not depend on a new menu layout. For the title I use the framework string `android.R.string.selectAll`. It is always there and already localised, and "select all" reads naturally over a list of names the user is choosing from. Whether the item appears in the bar or the overflow depends on the activity's action bar, which the AppCompat theme probably supplies.

The code that creates one player now lives in `onItemClick`. I pull the `createTemplate` call and the `setAdded(true)` into a small private helper. The tap handler and the bulk action then create players in exactly the same way, with the same colour, the same zero values and the same `mGroupId`. Setting the flag and refreshing the adapter stay with the callers. The bulk path should do those once, not once per name. In `onItemClick` the order becomes create, mark, set `dataChanged`, refresh. The old order was create, set `dataChanged`, mark, refresh. Nothing reads the flag or the model in between, so the tap behaves exactly as before, including the early return and toast for names already added.

The bulk method walks the adapter with `getCount` and `getItem`. That way it acts on the same `Model` objects the rows display, and the check marks update when the adapter is notified. One edge case deserves care. The saved list could hold two entries with the same name. Both would start as not added, so a blind loop would create two players of that name in one go. To avoid this, the loop asks `templateExists` again before creating each player. If the name already exists, perhaps because an earlier entry in the same loop just created it, the model is only marked as added. The same check also covers a player added to the group elsewhere since `onResume` last ran. The `dataChanged` flag is set only when at least one player was really created.

The menu item should not stay active when choosing it would do nothing. `onPrepareOptionsMenu` enables it only when some row is not yet added. A guard covers a null adapter, in case the menu is prepared before `onResume` has built it. That state changes in three places. `onResume` rebuilds the list with fresh added flags, and a tap or the bulk action marks rows. Each of those calls `invalidateOptionsMenu` so the enabled state is recomputed. Calling it in `onResume` before the menu exists is harmless.

I also considered a "remove from group" toggle on a second tap, since the added flag is already there. That needs a delete operation on the template DAO whose shape I would have to assume. Adding a name stays entirely within calls this activity already makes. Callers need nothing new: the group list starts this activity with the same extras, and nothing about the extras or the stored template format changes.

The class comment says a tap adds a name to the open group. That is still true, but it should mention that the menu can add all remaining names at once, so the comment describes the screen fully.

A test should pin down several things. With a group that already holds one of three saved names, the bulk action creates exactly the two missing players. Afterwards every row reports `isAdded`, and `ListTemplatesActivity.dataChanged` is true. With two saved entries of the same name, only one player of that name ends up in the group. When every name is already present, the action creates nothing and leaves `dataChanged` untouched, and the menu item is disabled after `onResume`. A single tap on an unadded row should still produce one player. A tap on an added row should still only show the "already exists" toast.

@@ -1,6 +1,8 @@
 package com.belrorio.randomteamgenerator;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,9 +19,12 @@
 import java.util.List;
 
 /**
- * Lists the saved names; a tap adds a name to the open group as a player
+ * Lists the saved names; a tap adds a name to the open group as a player,
+ * and the options menu adds every name not yet in the group at once
  */
 public class ListModelsActivity extends AppCompatActivity implements ActivityDynamics, AdapterView.OnItemClickListener {
+
+    private static final int MENU_ADD_ALL = Menu.FIRST;
 
     private ListView lModels;
     private ListModelsAdapter mAdapter;
@@ -58,6 +63,7 @@
 
         mAdapter = new ListModelsAdapter(this, models);
         lModels.setAdapter(mAdapter);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -69,11 +75,79 @@
             return;
         }
 
-        mTemplateDao.createTemplate(model.getName(), model.getDescription(), mGroupColor, 0, 0, 0L, "", mGroupId);
+        addToGroup(model);
         ListTemplatesActivity.dataChanged = true;
 
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addAll = menu.findItem(MENU_ADD_ALL);
+        if (addAll != null) {
+            addAll.setEnabled(hasModelsToAdd());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ALL) {
+            addAllModels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasModelsToAdd() {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!mAdapter.getItem(i).isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addAllModels() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        boolean anyAdded = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Model model = mAdapter.getItem(i);
+            if (model.isAdded()) {
+                continue;
+            }
+            // Re-check so names saved twice do not become duplicate players
+            if (mTemplateDao.templateExists(model.getName(), mGroupId) != -1) {
+                model.setAdded(true);
+                continue;
+            }
+            addToGroup(model);
+            anyAdded = true;
+        }
+
+        if (anyAdded) {
+            ListTemplatesActivity.dataChanged = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void addToGroup(Model model) {
+        mTemplateDao.createTemplate(model.getName(), model.getDescription(), mGroupColor, 0, 0, 0L, "", mGroupId);
         model.setAdded(true);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
